On a fresh install, or whenever no device ID has been saved yet, a device registration, modification or cancellation requested right after initialization goes to the backend with an empty or null device ID. The cloud channel registration has simply not finished. The backend then records alarm settings that can never reach the phone, and the caller only sees the backend's answer.

Requests made while registration is still running should wait for it to finish and then be sent with the fresh device ID. If registration fails, the caller should get the registration error instead. Releasing the push service should drop requests that are still waiting.

Right now, initLTPush starts the cloud channel registration in initCloudChannel. It then restores app_key, ali_deviceId and imei_Token from shared preferences and returns at once. The real device ID only arrives later, in the onSuccess of the CommonCallback passed to cloudPushService.register. That is where ali_deviceId is read from the SDK and saved.

registerDevicesPushService, modifyDevicesPushService and cancelDevicesPushService each build an AlarmSetBean from whatever the fields hold at call time and post it. A comment in registerDevicesPushService admits that app_token is null or empty when nothing has supplied a device ID yet, "and the request is sent anyway."

That gap is real for the first start of the app. Preferences hold no device ID, so ali_deviceId is empty after initLTPush returns. A caller that registers devices straight after initialization posts an AlarmSetBean whose app_token the backend cannot push to. The application probably does exactly this in places. One helper registers an empty device list through the singleton and another modifies the list. Neither of them is tied to the init callback.

Telling every caller to wait for the init delegate before sending would move the burden to each call site, and the file's own header already asks for a specific order. I would rather have the push service handle its own asynchronous start.

I hold such requests back while a registration is in flight and replay them when its callback arrives. Two conditions must both hold. A cloud channel registration must have been started and not yet answered, and ali_deviceId must still be empty. If either is false, nothing changes. A device ID restored from preferences lets requests go out immediately, with the same cached ID as today. If initLTPush was never called, no registration is running, so requests are posted exactly as now and cannot wait forever for a callback that will never come.

I track the in-flight state with a boolean that is set just before cloudPushService.register is called and cleared when the registration finishes. Waiting requests sit in a list.

Each waiting entry needs two things: a way to resend itself and the caller's delegate, in case it has to be failed. A small private abstract class with a callback field and a send method covers both. Each of the three public methods wraps a call to itself with its own final arguments. When the entry is replayed, it simply re-enters the method. By then the registering flag is false, so the request goes down the normal path. The bean is built with whatever ali_deviceId and app_key hold at that moment, and it keeps every existing debug text and the existing result handling.

I prefer re-entry to storing a half-built bean and patching app_token and app_key at send time. Re-entry needs no changes to the three bean builders or their network callbacks, and it picks up any setter changes made while waiting. The javadoc on registerDevicesPushService says the bean is built from the field values "at call time"; I correct it to say that a held request is built when it is finally sent.

On success, onSuccess first updates ali_deviceId and app_key, then releases the waiting requests, and only then calls the init delegate. Sending the queued requests before the delegate keeps them in the order they were made, ahead of anything the delegate itself sends. Clearing the flag before the delegate runs matters too. Suppose the SDK returned an empty device ID even on success, and the delegate immediately calls registerDevicesPushService. That call is then posted rather than queued behind a registration that is already over. On success the waiting requests are sent even if the ID turned out empty, so nothing can loop: the second pass sees the flag cleared.

On failure, a waiting request that would be sent with an empty token is useless. So each waiting request's delegate receives callbackExcute_failed with the SDK's errorCode and errorMessage, the same values the init delegate gets. There is one exception. If ali_deviceId has become non-empty in the meantime, for example because getDeviceId() asked the SDK and got an answer, the request is sent instead. I pass an explicit boolean for success rather than testing errorCode for null, because I cannot assume the SDK never reports a null code.

The registration callback probably arrives on a thread other than the one that calls the device methods. So the check-and-add and the flag changes happen under a lock on the list. When the registration finishes, I copy the list and clear it under the lock, then send or fail the copied entries outside the lock. That way a network post or a delegate callback never runs while the lock is held. Reading ali_deviceId outside the lock is acceptable; it has no lock today either.

releaseLTPush already says that requests still queued under the tag are dropped and their callbacks may never fire. Waiting requests belong to the same category, so release clears the list under the lock. A registration callback that arrives after release then finds nothing to send. I extend that comment so it covers the held requests too.

Here is one example. On a fresh install, initLTPush finds no saved ID, and the caller calls registerDevicesPushService with an empty list right away. Today the bean is posted with act_type "5" and an app_token of null or "". With the new lines the request waits. Suppose registration succeeds and cloudPushService.getDeviceId() returns "abc123". The same request is then posted with app_token "abc123" and the fresh app key, and its delegate gets the backend's code and result as before. If registration fails instead, that delegate gets the SDK's error code and message, and nothing is posted.

A second example: on a later start, preferences already hold a device ID. Every call goes out immediately with the cached ID, exactly as today, because ali_deviceId is not empty.

The only new import is ArrayList, for the list and for the snapshot copy. The public signatures stay the same, and so do the request tag, URL, act_type values, bean contents and debug texts, so the callers compile and behave as before. The one exception is the deliberate delay while registration is running.

A test should pin down five things. A request made during registration with no cached ID is not posted until onSuccess, and is then posted with the new ID before the init delegate is called. The same request fails with the SDK's code and message when registration fails. A cached ID or an uncalled initLTPush means no deferral. releaseLTPush drops waiting requests so that no delegate is called for them.

@@ -30,6 +30,7 @@
 import com.jaldezo.ltpushtwo.utils.SharePrefsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jaldezo.ltpushtwo.configure.LTAliPushConfigure.DEBUG_MODE;
@@ -55,6 +56,58 @@
      */
     private String ltSystemID = "";
     private String userID = "";
+
+    /**
+     * Device requests made while the cloud channel registration started by initLTPush is still
+     * running and no device ID is known yet. They are sent or failed when the registration
+     * callback arrives, and dropped by releaseLTPush.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // True from the start of a cloud channel registration until its callback; guarded by pendingRequests.
+    private boolean cloudChannelRegistering = false;
+
+    private static abstract class PendingRequest {
+        final LTCallbackAliPushServicesDelegate callback;
+
+        PendingRequest(LTCallbackAliPushServicesDelegate callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+    }
+
+    // Holds the request back only while a registration is running and the device ID is still empty.
+    private boolean deferUntilRegistered(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!cloudChannelRegistering || !TextUtils.isEmpty(ali_deviceId)) {
+                return false;
+            }
+            pendingRequests.add(request);
+            if (DEBUG_MODE) {
+                Log.d(TAG, "request held until cloudChannel registered, waiting: " + pendingRequests.size());
+                sendDebugInfo("request held until cloudChannel registered, waiting: " + pendingRequests.size());
+            }
+            return true;
+        }
+    }
+
+    // Sends the held requests after a successful registration, or when a device ID is known
+    // anyway; otherwise their delegates get the registration error.
+    private void finishCloudChannelRegistration(boolean registered, String errorCode, String errorMessage) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            cloudChannelRegistering = false;
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : waiting) {
+            if (registered || !TextUtils.isEmpty(ali_deviceId)) {
+                request.send();
+            } else {
+                request.callback.callbackExcute_failed(errorCode, errorMessage);
+            }
+        }
+    }
 
     /**
      * Created on the first getSingleton call and then shared, so fields set through one caller are
@@ -229,6 +282,10 @@
 
         // Both outcomes end in the caller's delegate: success with code "1" and the SDK's
         // response, failure with the SDK's error code and message passed through unchanged.
+        // Device requests made from here until the callback below wait for the device ID.
+        synchronized (pendingRequests) {
+            cloudChannelRegistering = true;
+        }
         cloudPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -254,6 +311,10 @@
                     sendDebugInfo("app_key:" + app_key);
                 }
 
+                // Held device requests go out first, in the order they were made, with the fresh
+                // device ID and app key.
+                finishCloudChannelRegistration(true, null, null);
+
                 // Called only after both fields are updated, so a delegate that immediately calls
                 // registerDevicesPushService sends the fresh device ID and app key.
                 callback.callbackExcute_succeed("1", response);
@@ -271,6 +332,8 @@
                     Log.e(TAG, log_msg);
                     sendDebugInfo(log_msg);
                 }
+                // Held device requests fail with the same error unless a device ID is known anyway.
+                finishCloudChannelRegistration(false, errorCode, errorMessage);
                 callback.callbackExcute_failed(errorCode, errorMessage);
             }
         });
@@ -338,23 +401,37 @@
     public void releaseLTPush(@NonNull LTCallbackAliPushServicesDelegate callback) {
         // The turn-off result reaches the delegate later, while the cancel below runs at once.
         // Requests still queued under the tag are dropped, so their own callbacks may never fire.
+        // The same goes for requests still waiting for the cloud channel registration.
         turnOffLTPush(callback);
+
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
 
         //取消标记为LTAliPushServices的请求
         NetworkRequest.getInstance().cancel("LTAliPushServices");
     }
 
     /**
-     * The bean is built from the current field values at call time; a later setter call does not
-     * change a request that has already been posted. act_type is "5" here, "3" in
-     * modifyDevicesPushService and "2" in cancelDevicesPushService, and the other fields are set
-     * the same way in all three.
+     * The bean is built from the current field values when the request is sent; a later setter
+     * call does not change a request that has already been posted. While the cloud channel
+     * registration is running and no device ID is known, the request waits and is built when the
+     * registration result arrives. act_type is "5" here, "3" in modifyDevicesPushService and "2"
+     * in cancelDevicesPushService, and the other fields are set the same way in all three.
      */
     public void registerDevicesPushService(@NonNull final List<BeanCollections.DeviceBean> deviceBeans, @NonNull final LTCallbackAliPushServicesDelegate callback) {
+        if (deferUntilRegistered(new PendingRequest(callback) {
+            @Override
+            void send() {
+                registerDevicesPushService(deviceBeans, callback);
+            }
+        })) {
+            return;
+        }
         BeanCollections.AlarmSetBean alarmSetBean = new BeanCollections.AlarmSetBean();
         alarmSetBean.act_type = "5";
-        // This is null or empty if neither initialization nor a saved registration has supplied a
-        // device ID yet, and the request is sent anyway.
+        // This is null or empty only if no registration is running and neither initialization nor
+        // a saved registration has supplied a device ID; the request is then sent anyway.
         alarmSetBean.app_token = ali_deviceId;           //Ali云推的设备ID
         alarmSetBean.phone_imei = imei_Token;            //手机IMEI
         alarmSetBean.push_platform = "1";
@@ -403,6 +480,14 @@
      * caller's device list in place of the previous one.
      */
     public void modifyDevicesPushService(@NonNull final List<BeanCollections.DeviceBean> deviceBeans, @NonNull final LTCallbackAliPushServicesDelegate callback) {
+        if (deferUntilRegistered(new PendingRequest(callback) {
+            @Override
+            void send() {
+                modifyDevicesPushService(deviceBeans, callback);
+            }
+        })) {
+            return;
+        }
         BeanCollections.AlarmSetBean alarmSetBean = new BeanCollections.AlarmSetBean();
         alarmSetBean.act_type = "3";
         alarmSetBean.app_token = ali_deviceId;             //Ali云推的设备ID
@@ -449,6 +534,14 @@
      * account and account system.
      */
     public void cancelDevicesPushService(@NonNull final LTCallbackAliPushServicesDelegate callback) {
+        if (deferUntilRegistered(new PendingRequest(callback) {
+            @Override
+            void send() {
+                cancelDevicesPushService(callback);
+            }
+        })) {
+            return;
+        }
         BeanCollections.AlarmSetBean alarmSetBean = new BeanCollections.AlarmSetBean();
         alarmSetBean.act_type = "2";
         alarmSetBean.app_token = ali_deviceId;            //Ali云推的设备ID
